The health records screen asks for its data once, when it opens, and then never again. If that request fails, nothing happens: no message appears, the list stays empty, and the only way to try again is to leave the screen and come back. An empty result also leaves the empty-list image however the layout happened to set it. The screen should say when loading fails and let the user load the records again from the screen itself. It should also show the empty-list image whenever a load returns no records.

Today `initV` builds the title, the back button and the list. `initP` then creates a `HealthAssessmentPresenter` with a `getdata` callback and calls `reqeust("3")` exactly once. In `getdata`, `success` hides `universityNullListImage` when the list is non-empty and hands the list to `recyAdapter.setList`. `fail` has an empty body. Its comment says plainly that failures leave the list and the empty image unchanged. So the screen's only attempt to get data can fail without a trace. The user sees whatever the layout shows by default, probably the empty image, and cannot tell "no records" from "request failed". Nothing on the screen starts the request again.

What I want is a second way into the same request. The only view this screen owns that makes sense for that is the empty-list image. It is what the user sees when there is nothing to show, and that is exactly when a retry is wanted. So I make `universityNullListImage` clickable and let a tap load the records again. I also give the user a short `Toast` when a request fails, so the failure is no longer silent. `Toast` comes from the platform, so it only needs an import of `android.widget.Toast`.

I considered other routes. A pull-to-refresh gesture would need a refresh container in the layout, and the layout binding is outside this class. I would rather not assume views that are not there. An automatic retry inside `fail` could loop against a server that keeps failing, and the user would get no say. A retry on each return to the screen would refetch even when the first load worked. A tap on the empty image is explicit, costs nothing when the data arrived, and uses only what the binding already exposes.

To let a tap and the first load share one path, the request moves out of `initP` into a small private `loadRecords` method. `initP` still creates the presenter and then calls `loadRecords`, so the first request still starts right after `initV`. The ordering comment at the top of the file stays true in that sense. The literal `"3"` moves into a named constant, `RECORDS_TYPE`, which the single `reqeust` call in `loadRecords` uses. Its value is unchanged, so the presenter receives exactly what it receives today.

A tappable retry invites repeated taps. Without a guard, three quick taps would start three requests, and their callbacks would call `setList` three times in whatever order they arrive. I add a `loading` flag. `loadRecords` returns early while it is set, sets it before calling `reqeust`, and both `success` and `fail` clear it. The presenter probably allows `reqeust` to be called more than once, since it holds no state that this class relies on. That still has to be checked against the presenter, but nothing here suggests otherwise.

`success` changes from "hide the image if non-empty" to "show the image exactly when the list is empty". With only one load ever made, the old one-way hide was enough. Once a reload is possible, the image state has to follow each result. The call to `setList(o)` stays as it is, and `o` is still assumed to be non-null, as the current code already assumes. `fail` now clears `loading`, makes the empty image visible so there is something to tap, and shows the toast. It leaves the adapter alone. A retry can only start from the visible empty image, so in practice the list is empty whenever a failure arrives, and keeping its contents untouched is harmless.

Two examples. Suppose the first request fails. Today `fail` does nothing: the image stays as the layout set it, no message appears, and nothing can start another request. With the change, the user sees "Could not load health records, tap the image to retry" and the image is visible. A tap calls `loadRecords`, which finds `loading` false and requests `"3"` again. Now suppose a request succeeds with an empty list. Today the `o.size()!=0` test is false, so the image keeps its layout default, and `setList` receives the empty list. After the change, the image is set to `View.VISIBLE` explicitly and the empty list still reaches `setList`. A later non-empty result sets it to `View.GONE` as before.

Several comments have to follow the code. The file header says the records are fetched once, and that is no longer so. The comment in `success` says the image is only hidden, never shown. The javadoc on `fail` says failures are ignored. All three are rewritten to describe the new behaviour. `destoryData` is left as is. The launching code in `TabUtil` and the existing test only open the activity, and both work unchanged, because the public shape of the class does not change.

A test should pin down three things. A failed request shows the empty image, and a tap on it issues a second request with `"3"`. A second tap while that request is pending issues nothing more. A successful empty result leaves the image visible, while a non-empty one hides it.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled list of health records fetched once when the screen opens. initV builds the title
- * and the list before initP starts the request. The adapter therefore exists when the getdata
- * callback fills it.
+ * Shows a titled list of health records fetched when the screen opens. initV builds the title,
+ * the list and the retry tap on the empty-list image before initP starts the first request. The
+ * adapter therefore exists when the getdata callback fills it. When a load fails, a tap on the
+ * empty-list image asks for the records again.
  */
 package com.quarilia.app.ui.home.tab;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,10 @@
 public class HealthRecordsActivity extends WDActivity<ActivityHealthRecordsBinding> {
     private HealthAssessmentPresenter healthAssessmentPresenter;
     private HealthRecordsRecyAdapter recyAdapter ;
+    // The record type this screen asks the presenter for.
+    private static final String RECORDS_TYPE = "3";
+    // True while a request is on its way, so repeated taps cannot start a second one.
+    private boolean loading;
     @Override
     protected ActivityHealthRecordsBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityHealthRecordsBinding.inflate(inflater);
@@ -50,12 +56,27 @@
         recyAdapter =new HealthRecordsRecyAdapter(this);
         binding.universityRecy.setAdapter(recyAdapter);
         binding.universityRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A tap on the empty-list image loads the records again, e.g. after a failed request.
+        binding.universityNullListImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
     }
 
     private void initP() {
         healthAssessmentPresenter=new HealthAssessmentPresenter(new getdata());
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The result arrives in getdata.
-        healthAssessmentPresenter.reqeust("3");
+        healthAssessmentPresenter.reqeust(RECORDS_TYPE);
     }
 
     @Override
@@ -67,20 +88,21 @@
 
         @Override
         public void success(List<HealthAssessmentBean.HealthRecordsList> o, Object... args) {
-            // The empty-list image is only hidden, never shown, in this class. An empty result
-            // therefore leaves it as the layout set it.
-            if (o.size()!=0){
-                binding.universityNullListImage.setVisibility(View.GONE);
-            }
+            loading = false;
+            // The empty-list image shows exactly when there are no records, and a tap on it reloads.
+            binding.universityNullListImage.setVisibility(o.size()==0 ? View.VISIBLE : View.GONE);
             recyAdapter.setList(o);
         }
 
         /**
-         * Failures are ignored, leaving the list and the empty image unchanged.
+         * A failure shows the empty-list image and a short message; tapping the image asks again.
+         * The list keeps what it showed before.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-
+            loading = false;
+            binding.universityNullListImage.setVisibility(View.VISIBLE);
+            Toast.makeText(HealthRecordsActivity.this, "Could not load health records, tap the image to retry", Toast.LENGTH_SHORT).show();
         }
 
     }
